The size repair for notes and notebooks recomputes every value and writes it straight back, and it tells its caller nothing. There is no way to find out whether the stored sizes have drifted from the local ones without overwriting them.

Please add a read-only check that goes over the same notebooks and notes and returns how many stored sizes, notes and notebooks together, differ from what the repair would write. A size that was never filled in counts as different. The check itself must store nothing. The existing repair must keep its signature and go on writing exactly what it writes today.

Today recomputeNoteSizesWithLocalValues reads only the guids of the notebooks, and for each notebook it reads guid and content_length of its notes. It asks computeLocalNoteSize for a fresh value, puts that into size on the note, adds it to totalSize, and finally puts totalSize into size on the notebook. The old size is never selected, so at no point does the code know whether it is correcting anything or rewriting the same number.

That is the gap. The method is void and it always writes, so the only way to ask whether the stored sizes are right is to run the repair, which destroys the evidence. A caller that wants to decide whether a repair is worthwhile, or to confirm that one has taken effect, has nothing to call. The missing ingredient is small: the stored size has to be read next to the guid, and the writes have to be optional.

I could write a second, separate method that loops over notebooks and notes and only compares. I decide against it, because the check is useful only if it agrees with the repair to the letter: same notebooks, same selection on notebook_guid, same computeLocalNoteSize arguments, same summing. Two copies of that loop can drift apart. So I keep one loop in a private method, compareSizesWithLocalValues, with a repair flag, and let two thin public methods call it: the existing one with true, and countStaleSizes with false.

Another option is to do the notebook comparison in SQL, summing notes.size per notebook. That answers a different question. It compares a notebook with the stored sizes of its notes, while the repair writes the sum of the recomputed ones. If the notes are wrong and the notebook agrees with the wrong notes, the SQL version sees no problem at notebook level, although the repair changes that row. Comparing with totalSize inside the loop gives the right answer.

Take a notebook with stored size 300 and two notes, stored as 100 and 200, whose local sizes come out as 100 and 250. The present lines write 100, 250 and 350 and return nothing. With countStaleSizes the first note matches, the second differs, and the notebook differs because 300 is not 350, so the result is 2 and all three rows keep their values. After a repair the same call gives 0, provided the local values have not moved in between.

Errors that cancel out are worth a second example. Suppose the notes are stored as 200 and 150 and the notebook as 350, while the local sizes are 100 and 250. Both notes are counted, but the notebook is not, since the new total is also 350. The answer is again 2, and that is correct: the repair would leave the notebook with the number it already has.

NULL needs care. Cursor.getLong on a NULL column typically yields 0, so a plain getLong would make a never filled size look equal to a computed 0. An empty notebook with a NULL size is exactly that case: the repair turns NULL into 0, which is a real change. I therefore hold the stored size as a Long, read it through a helper that checks isNull first, and treat null as different from any computed value. For such a notebook the check reports 1, and an empty notebook already stored as 0 reports nothing. The comparison itself is between a Long and a primitive long, so it unboxes and compares numbers, not references.

For the repair I keep the writes unconditional. With the stored size at hand it is tempting to skip rows that already match, but that alters what the upgrade does to the database, and nobody needs it for this purpose. When repair is true, the loop clears values, puts the size and updates by guid exactly as now, in the same order. The count is still worked out along the way and simply dropped, so the public method stays void. The database upgrade helper calls it as a bare statement with the database and the account, and that call compiles and behaves as before.

The one new demand on the repair path is that size is now selected as well as written. Both update calls already name that column on notes and on notebooks, so any database on which the repair does its work must have it. I am not introducing a column that an older schema could lack in practice.

In check mode, a continue right after each comparison skips the writing lines. In the outer loop this comes after totalSize is complete, so the notebook comparison still happens. The check is read-only as far as this loop goes. computeLocalNoteSize receives the database handle too, and it probably only reads from it, but that still has to be checked before anyone relies on passing a read-only handle. Exceptions from either public method simply reach the caller, and the comment at the top of the file has to say so for both. Its remark about the method for the repair alone would otherwise be incomplete, as would the one on NoteMeta.

The count has two limits. Notes whose notebook_guid matches no notebook row are not counted, because the repair does not reach them either; that is the meaning I want. And the check opens no transaction of its own, so if something else writes sizes while it runs, the number describes a moving target. A caller that needs a firm figure can wrap the call in a transaction.

A test should use an in-memory database with a fixed local size per note. It should pin the 300 against 350 case at 2, verify that all three rows are untouched afterwards, run the repair, and expect 100, 250 and 350 stored and a count of 0. Separate cases should cover the NULL size on an empty notebook, the cancelling errors, and a database without notebooks, which gives 0.

@@ -4,8 +4,8 @@
  * restrictions onto linked notes. upgradeAfterMessageSyncSuccessful gates two of these steps
  * behind shared-preference markers and records completion only when a step returns true, so a
  * failed step is retried on a later call. The two boolean steps catch every exception, report it
- * and return false instead of throwing. recomputeNoteSizesWithLocalValues lets exceptions
- * propagate to its caller.
+ * and return false instead of throwing. recomputeNoteSizesWithLocalValues and its read-only
+ * counterpart countStaleSizes let exceptions propagate to their caller.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -50,12 +50,22 @@
     protected static final TagLogger LOGGER = TagLogger.forTag(MiscUpgrade.class.getSimpleName());
 
     /**
-     * Row holder for recomputeNoteSizesWithLocalValues, holding the note guid and its
-     * content_length column.
+     * Row holder for compareSizesWithLocalValues, holding the note guid, its content_length
+     * column and its stored size, which is null when the column is NULL.
      */
     private static class NoteMeta {
         String guid;
         long contentLength;
+        Long storedSize;
+    }
+
+    /**
+     * Row holder for compareSizesWithLocalValues, holding the notebook guid and its stored size,
+     * which is null when the column is NULL.
+     */
+    private static class NotebookMeta {
+        String guid;
+        Long storedSize;
     }
 
     /**
@@ -156,9 +166,47 @@
      * becomes the sum of its notes' new sizes. A notebook with no notes is written with size 0.
      */
     public static void recomputeNoteSizesWithLocalValues(final SQLiteDatabase wdb, final Account2 account) {
-        final List<String> notebookGuids = AbstractQueryBuilder.from("notebooks")
-                .setProjection("guid")
-                .run(wdb).toList(CursorMapper.STRING_MAPPER);
+        compareSizesWithLocalValues(wdb, account, true);
+    }
+
+    /**
+     * Counts the note and notebook rows whose stored size differs from the one
+     * recomputeNoteSizesWithLocalValues would write, without storing anything. A NULL size always
+     * counts as different. A notebook is compared with the sum of its notes' recomputed sizes,
+     * not of their stored ones.
+     */
+    public static int countStaleSizes(final SQLiteDatabase db, final Account2 account) {
+        return compareSizesWithLocalValues(db, account, false);
+    }
+
+    /**
+     * Reads the size column of the current row, keeping NULL apart from a stored 0.
+     */
+    @Nullable
+    private static Long readStoredSize(final Cursor cursor) {
+        int index = cursor.getColumnIndex("size");
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Walks every notebook and its notes and returns how many stored sizes differ from the local
+     * values. When repair is true, every size is also written, whether it differed or not.
+     */
+    private static int compareSizesWithLocalValues(final SQLiteDatabase wdb, final Account2 account, final boolean repair) {
+        final CursorMapper<NotebookMeta> notebookMetaMapper = new CursorMapper<NotebookMeta>() {
+            @Nullable
+            @Override
+            public NotebookMeta convert(@NonNull final Cursor cursor) {
+                NotebookMeta meta = new NotebookMeta();
+                meta.guid = cursor.getString(cursor.getColumnIndex("guid"));
+                meta.storedSize = readStoredSize(cursor);
+                return meta;
+            }
+        };
+
+        final List<NotebookMeta> notebooks = AbstractQueryBuilder.from("notebooks")
+                .setProjection("guid", "size")
+                .run(wdb).toList(notebookMetaMapper);
 
         final CursorMapper<NoteMeta> noteMetaMapper = new CursorMapper<NoteMeta>() {
             @Nullable
@@ -167,6 +215,7 @@
                 NoteMeta meta = new NoteMeta();
                 meta.guid = cursor.getString(cursor.getColumnIndex("guid"));
                 meta.contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
+                meta.storedSize = readStoredSize(cursor);
                 return meta;
             }
         };
@@ -174,11 +223,13 @@
         // One ContentValues object is reused for every update and cleared each time, so a previous
         // size never carries over into the next row.
         ContentValues values = new ContentValues();
-        for (String notebookGuid : notebookGuids) {
+        int staleCount = 0;
+        for (NotebookMeta notebook : notebooks) {
+            final String notebookGuid = notebook.guid;
             // For example, notes sized 100 and 250 give the notebook a size of 350.
             long totalSize = 0;
             List<NoteMeta> noteMetas = AbstractQueryBuilder.from("notes")
-                    .setProjection("guid", "content_length")
+                    .setProjection("guid", "content_length", "size")
                     .setSelection("notebook_guid=?")
                     .setSelectionArgs(notebookGuid)
                     .run(wdb)
@@ -187,16 +238,29 @@
             for (NoteMeta meta : noteMetas) {
                 long localNoteSize = account.getSearchHelper().computeLocalNoteSize(meta.guid, meta.contentLength, wdb);
                 totalSize += localNoteSize;
+                if (meta.storedSize == null || meta.storedSize != localNoteSize) {
+                    staleCount++;
+                }
+                if (!repair) {
+                    continue;
+                }
                 values.clear();
                 values.put("size", localNoteSize);
                 String[] selectionArgs = new String[]{meta.guid};
                 wdb.update("notes", values, "guid=?", selectionArgs);
             }
+            if (notebook.storedSize == null || notebook.storedSize != totalSize) {
+                staleCount++;
+            }
+            if (!repair) {
+                continue;
+            }
             values.clear();
             values.put("size", totalSize);
             String[] selectionArgs = new String[]{notebookGuid};
             wdb.update("notebooks", values, "guid=?", selectionArgs);
         }
+        return staleCount;
     }
 
     /**
